The vote form's stop time is unreliable. The "one day" and "one week" tabs fix the deadline when the tab is picked, so time spent filling in the form silently shortens the voting period. The custom picker accepts a time that has already passed, and submit never checks the deadline at all. Also, the deadline only reaches the vote by parsing the displayed text back, so the two can drift apart.

Preset deadlines should count from the moment the vote is sent. A past custom time should be refused with a clear message, both when it is picked and again at submit.

Today the deadline reaches the `VoteDTO` by a roundabout path. Each preset tab builds a `Calendar` from "now", adds one or seven days, and formats it into `stopTimeView`. A `TextWatcher` on that view then parses the text back with a `SimpleDateFormat` and calls `vote.setDeadline`. The custom picker takes the same route: `setStopTimeText` formats the picked fields into a string and relies on the watcher to parse it. If parsing fails, the watcher prints the stack trace and the vote keeps whatever deadline it had before. The shown text and the submitted value can therefore disagree, and nothing reports it.

The bigger problem is timing. The preset tabs compute their deadline once, when the tab is selected. The first tab is selected as the tabs are added in `initView`, so the one-day deadline is fixed when the screen opens. Suppose the form opens at 09:00 and the user submits at 09:40. The vote is sent with a deadline of tomorrow 09:00, which is 23 hours 20 minutes away rather than the "one day" the tab promises. Nothing in `submit` revisits the deadline. Its checks cover title, content, the two-option minimum and the group, and then it sends.

The custom tab has the opposite weakness: the picked time is never validated. If someone picks yesterday at 12:00, `setStopTimeText` writes the text, the watcher parses it, and `submit` sends a vote that is already closed. A custom time can also be valid when picked and expire before submit, if the form stays open long enough.

I want the deadline handled as a value rather than as text. The current value is written into the vote and shown in `stopTimeView` in one step. I considered keeping the watcher and adding checks around it. That would leave two sources of truth, and the parse could still fail silently. The watcher exists only to carry text back into the vote, so once every writer sets the value directly it has no job left. I will remove it, together with the `SimpleDateFormat`, `ParseException` and `Locale` imports that only it and `setStopTimeText` needed. `java.util.Date` comes in instead.

Two new pieces of state are needed. The first is `presetDays`, the number of days the selected preset tab adds, or 0 while the custom tab is selected. The second is `deadlineTime`, the deadline last written. I keep that second field because the file never reads the deadline back from `VoteDTO`. I would rather not rely on a getter I have not seen used, and holding the `Date` locally is enough for the future-time check.

A small helper, `showDeadline`, stores the `Date` in `deadlineTime`, calls `vote.setDeadline`, and formats it into `stopTimeView`. It uses the same `DateFormat.format("yyyy-MM-dd HH:mm:ss", …)` pattern the tabs already use, so the display looks the same as before.

A second helper, `applyPresetDeadline`, takes the current `Calendar`, adds `presetDays` days, and zeroes the milliseconds before handing the result to `showDeadline`. Zeroing matters. The old value came from parsing text with second precision, so it always had zero milliseconds. I want the value sent to the server to keep that shape, since I do not know how `VoteDTO` dates are serialised.

The tab listener becomes simpler. Tab 0 sets `presetDays` to 1 and tab 1 sets it to 7; both call `applyPresetDeadline` and disable the view as before. Tab 2 sets `presetDays` to 0 and re-enables the view. Selecting the custom tab still leaves the currently shown time and deadline in place, as it does now.

For the picker, the method reference moves from `setStopTimeText` to a new `onDeadlinePicked`. It receives the same six ints, builds a cleared `Calendar`, and sets the fields with `month - 1`.

The month needs care. The old code put the picker's month straight into the "%02d" text, and `SimpleDateFormat`'s `MM` parsed it as 1-based. The picker therefore probably delivers a 1-based month, and `Calendar` needs 0-based. `clear()` also leaves milliseconds at zero, matching the old parse. `Calendar` is lenient by default, as the old `SimpleDateFormat` was, so odd day values roll over the same way they did before.

If the picked time is not after now, `onDeadlinePicked` shows "截止时间必须晚于当前时间" through `showError` and returns. The previous deadline and text stay in place. With the yesterday-12:00 example, the old code showed and stored that time; the new code refuses it and keeps, say, the one-day value that was there.

`submit` gains one check, after the group check, so the existing order and messages for the earlier failures stay as they are. It fires only when `presetDays` is 0 and the deadline is missing or no longer in the future, and it reuses the same message. A custom time picked at 09:05 for 09:30 and submitted at 09:35 is refused at submit.

The preset case needs no validation, because its deadline is always in the future. Instead, once all checks pass and just before `setCreateBy` and the request, `submit` calls `applyPresetDeadline` again when `presetDays` is positive. With the 09:00/09:40 example, the vote now goes out with tomorrow 09:40, and `stopTimeView` shows that value too. The recalculation sits inside the success branch, so a failed validation does not keep moving the displayed time around.

Edge cases. Initial selection of tab 0 during `addTab` runs the listener, so `deadlineTime` is set before the user can touch anything. I still treat null as invalid in the custom check, because that reads correctly on its own. Switching between preset tabs always recomputes from "now". Switching to custom after a preset freezes the preset value as a custom deadline, which is then subject to the future check. `DoubleClickUtils` still guards `submit` at the top, and the options are still rebuilt on every attempt.

Several comments become false and need mending. These are the class header (which says the text is parsed back), the tab-listener comment (which mentions the watcher), the remark that listeners and the watcher are registered before the tabs exist, the `submit` Javadoc (which lists the checks), and the picker comment in `onStopTimeClick` (which names `setStopTimeText`).

A test should pin down three things. First, that a one-day vote submitted some minutes after opening carries a deadline one day from submission, with zero milliseconds. Second, that picking a past time leaves the previously shown deadline intact and shows the error. Third, that a custom deadline which expires before submit blocks sending with that message, while title, content, option and group failures still win when they occur first.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a new vote from a form, with every listener writing straight into the shared
  * VoteDTO so that submit only has to validate and send it. The stop time comes from tabs (one day,
- * one week, custom picker) whose text is parsed back into the deadline. Photos are compressed with
- * Luban, uploaded, and recorded in the vote with an action flag. Options live in a RecyclerView
+ * one week, custom picker) that write the deadline and its text together; a preset deadline is
+ * counted again from the moment of submitting and a custom one must still lie ahead. Photos are
+ * compressed with Luban, uploaded, and recorded in the vote with an action flag. Options live in
+ * a RecyclerView
  * list that can be reordered through a drag handle. The group is picked in another activity and
  * arrives through an RxBus post, and initView must run before initData because the option adapter
  * is created there.
@@ -51,12 +53,10 @@
 import com.syrorix.util.SnackBarUtils;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Locale;
+import java.util.Date;
 import java.util.Map;
 
 import unnamed.ServiceLocator;
@@ -79,6 +79,17 @@
     public TextView groupView;
     public TabLayout stopTimeTabLayout;
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Days the selected preset tab adds to the current time, or 0 while the custom tab is selected
+     * and the deadline comes from the picker.
+     */
+    private int presetDays = 1;
+
+    /**
+     * The deadline last written into the vote, kept so submit can check it still lies ahead.
+     */
+    private Date deadlineTime;
 
     /**
      * Single source of truth for the form: title, content, deadline, type, anonymity, photos and
@@ -214,26 +225,27 @@
         anonymousSwitch.setOnCheckedChangeListener(this::onAnonymousChanged);
         groupView.setOnClickListener(this::onGroupClick);
         findViewById(R.id.addOption).setOnClickListener(this::onAddOptionClick);
-        // Preset tabs write a computed time into stopTimeView and disable it, and that text change
-        // fires the watcher below that parses it into the deadline. For example, choosing tab 1 at
-        // 18:30 sets the stop time to 18:30 seven days later. The custom tab only re-enables the
-        // view so onStopTimeClick can open the picker.
+        // Preset tabs remember how many days they add, write the resulting deadline into the vote
+        // and stopTimeView, and disable the view. For example, choosing tab 1 at 18:30 sets the
+        // stop time to 18:30 seven days later; submit counts it again from the moment of sending.
+        // The custom tab keeps the time already shown and re-enables the view so onStopTimeClick
+        // can open the picker.
         stopTimeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Calendar nowCalendar = Calendar.getInstance();
                 switch (tab.getPosition()) {
                     case 0:
-                        nowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        stopTimeView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", nowCalendar.getTime()));
+                        presetDays = 1;
+                        applyPresetDeadline();
                         stopTimeView.setEnabled(false);
                         break;
                     case 1:
-                        nowCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                        stopTimeView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", nowCalendar.getTime()));
+                        presetDays = 7;
+                        applyPresetDeadline();
                         stopTimeView.setEnabled(false);
                         break;
                     case 2:
+                        presetDays = 0;
                         stopTimeView.setEnabled(true);
                         break;
                 }
@@ -345,31 +357,8 @@
                 deleteCallBack.deletePhoto(photoInfo);
             }
         });
-        stopTimeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pattern matches both the preset tab text and setStopTimeText output; text
-                // that fails to parse leaves the previous deadline unchanged.
-                try {
-                    vote.setDeadline(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                            .parse(s.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Listeners and the watcher are registered before the tabs exist; TabLayout selects the
-        // first tab added, so the form opens with the one-day deadline already set.
+        // The tab listener is registered before the tabs exist; TabLayout selects the first tab
+        // added, so the form opens with the one-day deadline already set.
         stopTimeTabLayout.addTab(createTab(stopTimeTabLayout, "一天后"));
         stopTimeTabLayout.addTab(createTab(stopTimeTabLayout, "一周后"));
         stopTimeTabLayout.addTab(createTab(stopTimeTabLayout, "自定义"));
@@ -524,8 +513,9 @@
     }
 
     /**
-     * Assembles options from the rows, then checks title, content, at least two options and a
-     * group in that order, showing only the first failure before sending.
+     * Assembles options from the rows, then checks title, content, at least two options, a group
+     * and, for a custom stop time, a deadline still in the future in that order, showing only the
+     * first failure. A preset stop time is recalculated from the current time right before sending.
      */
     public final void submit() {
         if (DoubleClickUtils.isDoubleClick()) {
@@ -550,7 +540,16 @@
             showError("至少需要添加两个选项");
         } else if (vote.getGroups().size() == 0) {
             showError("请选择讨论组");
+        } else if (presetDays == 0 && (deadlineTime == null || !deadlineTime.after(new Date()))) {
+            // A custom deadline is fixed when picked, so it may have passed while the form was
+            // being filled in.
+            showError("截止时间必须晚于当前时间");
         } else {
+            // A preset deadline is counted again from now, so time spent on the form does not
+            // shorten "one day" or "one week".
+            if (presetDays > 0) {
+                applyPresetDeadline();
+            }
             // The creator is stamped only once validation passes, right before the request is
             // made.
             vote.setCreateBy(userId);
@@ -564,10 +563,40 @@
         SnackBarUtils.errorShort(titleEdit, error);
     }
 
-    private void setStopTimeText(int year, int month, int day, int hour, int minute, int second) {
-        // Zero-padding produces the same layout the deadline watcher parses, e.g. month 3, day 5,
-        // hour 9 become "-03-05 09"; the values are used exactly as the picker passes them.
-        stopTimeView.setText(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second));
+    private void onDeadlinePicked(int year, int month, int day, int hour, int minute, int second) {
+        // The picker's month has always been shown unchanged in the "yyyy-MM-dd" text, so it is
+        // 1-based and Calendar needs month - 1; clear() leaves the milliseconds at zero, as parsing
+        // the text did.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day, hour, minute, second);
+        Date deadline = picked.getTime();
+        // A time that has already passed is refused and the previous deadline stays in place.
+        if (!deadline.after(new Date())) {
+            showError("截止时间必须晚于当前时间");
+            return;
+        }
+        showDeadline(deadline);
+    }
+
+    /**
+     * Sets the deadline to presetDays after now, to the second, as the preset tabs describe.
+     */
+    private void applyPresetDeadline() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, presetDays);
+        deadline.set(Calendar.MILLISECOND, 0);
+        showDeadline(deadline.getTime());
+    }
+
+    /**
+     * Writes the deadline into the vote and shows it in stopTimeView in one step, so the text and
+     * the value that is submitted cannot drift apart.
+     */
+    private void showDeadline(Date deadline) {
+        deadlineTime = deadline;
+        vote.setDeadline(deadline);
+        stopTimeView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", deadline));
     }
 
     private void onTypeChanged(CompoundButton buttonView, boolean isChecked) {
@@ -596,9 +625,9 @@
 
     private void onStopTimeClick(View v) {
         // The picker starts from the currently shown time; the view is clickable only while the
-        // custom tab keeps it enabled, and the picked values go through setStopTimeText.
+        // custom tab keeps it enabled, and the picked values go through onDeadlinePicked.
         DateTimePickerDialog.getInstance(this)
-                .setOnTimeSelectChangedListener(this::setStopTimeText)
+                .setOnTimeSelectChangedListener(this::onDeadlinePicked)
                 .show(stopTimeView.getText().toString());
     }
 
